Place suggestions are shown as plain text, so it is hard to see why each one matches the search. Show the matching parts of every suggestion in bold, and keep the bold correct as the user goes on typing, so the list is quicker to scan.

Today a suggestion row takes its label from `getFullText(null)` and then calls `toString()`. The null asks for no styling, and the string conversion would drop any styling anyway. The Places library already knows which parts of the text matched the query, so a bold `StyleSpan` is enough, provided the styled text goes to the view without being flattened. That is better than searching the label for the query myself: the fragment only passes `event.places` to `submitList`, so the adapter has no query to search for, and my matching could disagree with the library's.

Bold text alone would go stale. `PlacesComparator` treats two predictions as having the same contents whenever their `placeId` values match. Suppose the user types "caf" and then "cafe", and "Cafe Roma, Porto" comes back both times under one id. With the present comparison the contents count as equal, so the row is not bound again and only "Caf" would stay bold. The contents check therefore has to look at what the row displays: the text and the matched ranges. For this example the ranges go from 0–3 to 0–4, the labels differ, and the row is refreshed. If both results carry the same text and the range 0–4, they still compare equal and nothing is rebound. Item identity stays on `placeId`, so such a row is updated in place and not treated as a different item.

I considered comparing whole predictions with `==`, but that relies on how the library class defines equality and could react to fields the row never shows. Reading the span positions back from the styled text ties the check to the label. Comparing the span objects would not do, since each call creates a new one. The cost is a little more work per comparison, and a changed row may show the list's usual change animation.

A prediction with no matched parts gives an empty range list and a plain label. A test should pin down that the same id and text with different matches count as the same item with different contents, that identical matches count as equal contents, and that a bound label keeps its bold spans. The item layout still has to be checked for an all-caps or already bold label, which would hide the effect. The fragment's constructor and `submitList` calls need no change.

@@ -7,6 +7,9 @@
  */
 package com.briralia.vinify.ui.findstore
 
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -63,8 +66,8 @@
                     R.drawable.ic_location,
                 )
             )
-            // Passing null applies no style to the matched parts of the text.
-            binding.searchItemPlace.text = prediction.getFullText(null).toString()
+            // The parts that match the query are bold, so the text must keep its spans.
+            binding.searchItemPlace.text = prediction.getFullText(StyleSpan(Typeface.BOLD))
         }
 
         /**
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Predictions count as the same item, and as having the same contents, whenever their placeId
-     * values match.
+     * Predictions count as the same item whenever their placeId values match, and as having the
+     * same contents when their text and its matched parts are equal too.
      */
     class PlacesComparator : DiffUtil.ItemCallback<AutocompletePrediction>() {
         override fun areItemsTheSame(
@@ -101,7 +104,16 @@
             oldItem: AutocompletePrediction,
             newItem: AutocompletePrediction,
         ) =
-            oldItem.placeId == newItem.placeId
+            shownLabel(oldItem) == shownLabel(newItem)
+
+        /**
+         * Pairs the text with the ranges of its matched parts, which change as the user types.
+         */
+        private fun shownLabel(prediction: AutocompletePrediction): Pair<String, List<Pair<Int, Int>>> {
+            val text = prediction.getFullText(StyleSpan(Typeface.BOLD))
+            val matches = text.getSpans(0, text.length, CharacterStyle::class.java)
+            return text.toString() to matches.map { text.getSpanStart(it) to text.getSpanEnd(it) }
+        }
     }
 
 
